Every stomp segment is eased the same way. Whatever the config file says, the motion between two keyframes always follows one fixed smoothstep, so an animator cannot get a sharp linear strike, a hard snap to a pose, a slow wind-up or a leg that swings past its mark and settles back. Easing should be configurable in the JSON for the whole file, for each entity and for each keyframe. It should accept named presets as well as a custom cubic Bézier. Files that never mention easing, and the built-in curves, must animate exactly as they do today.

When a model calls apply with a progress, the curve finds the keyframe before that progress and the keyframe after it. It divides the time between them into a local fraction clamped into [0, 1] and passes that fraction through the one private helper, smooth, which is plain smoothstep. The result blends the two part transforms. Nothing read from the file reaches that step: keyframe() reads only "time" and "parts", curve() reads only "keyframes", and fromJson() reads only "entities". The pacing of every segment is therefore fixed. Only the times and the transform values can be tuned.

For a stomp this matters. The impact frame of a leg coming down wants to accelerate into the ground, the recovery wants to decelerate, and a lifted leg often looks better if it briefly passes its peak. With only smoothstep, an animator can fake those shapes only by packing in extra keyframes, and each extra keyframe has to list every part it should keep.

I model easing as a small interface with a single apply(float) from local progress to blend fraction. Named presets live in an enum that implements it: linear, smooth, smoother, ease_in, ease_out, ease_in_out, step and overshoot. A record implements it for a cubic Bézier through (0, 0) and (1, 1). I could have used an enum alone. The Bézier is the one shape that lets an animator match a curve drawn in an external tool without my guessing a preset for it, and it needs per-instance control points, so an interface over both fits better than a single enum carrying optional data. The existing smooth helper moves into the enum as SMOOTH with its comment intact, and the private static helper on AnimationCurve goes away, because nothing else calls it.

The easing belongs to the keyframe the segment ends at. AnimationCurve.apply already holds next once the scan stops, so the blend line becomes next.easing().apply(local). The first keyframe's easing can therefore never change a pose. It is consulted only when the curve has a single keyframe, and then previous and next are the same keyframe, so the lerp returns that transform whatever the fraction is. I state this in keyframe()'s comment so nobody expects a first-keyframe easing to do anything.

Easing resolves at parse time through three levels. fromJson reads an optional "easing" on the root object and falls back to SMOOTH. curve() reads one on the entity object and falls back to the file's value. keyframe() reads one on the keyframe and falls back to the entity's value. Resolving once while parsing keeps apply as cheap as it is now, which matters because it runs for every part on every frame. The signatures of curve() and keyframe() gain a fallback parameter. Both are private, so no caller outside this class is affected.

The value parser follows the lenient style of number(). A missing field, a JsonNull, an object, an array whose length is not four, a point that is not a number, a point that parses as NaN or infinity, and an unknown name all give the fallback rather than failing the load. getAsString and getAsFloat throw unchecked exceptions for the wrong kinds, and the same catch of RuntimeException that number() uses covers them. Names are trimmed, lowercased with Locale.ROOT and have dashes read as underscores. That needs a java.util.Locale import, and the array path needs com.google.gson.JsonArray.

For the Bézier I clamp x1 and x2 into [0, 1] while parsing. With both end points fixed at x = 0 and x = 1 and both control x values inside that range, the x coordinate never decreases in t. A plain bisection of 24 steps then finds the t whose x matches the progress, to well under the precision the pose needs. I prefer bisection to Newton's method here because Newton can step outside [0, 1] or stall on a flat slope, while bisection cannot. y1 and y2 stay unclamped on purpose: a y above 1 is how a custom curve overshoots. Inputs at or below 0 and at or above 1 return 0 and 1 directly, so the keyframe values are still hit exactly at the segment ends.

Overshoot is the standard back-out shape, 1 + 2.70158·s³ + 1.70158·s² with s = value − 1. It is 0 at 0 and 1 at 1 and peaks above 1 in between. At 0.5 it gives 1 − 0.3377 + 0.4254 ≈ 1.088. Fractions outside [0, 1] are safe further down: PartTransform.lerp is a plain Mth.lerp and extrapolates, rotations are added to whatever the model set, and positions are still written as base plus offset. For position offsets an overshoot therefore moves the part past base + target for a moment. The WRITTEN_POSES check records whatever was actually written, so it does not mistake that position for a fresh pose from the model.

Step returns 0 until the local fraction reaches 1. A segment holds the previous keyframe's pose and then snaps to the next one at exactly next.time(), where the clamped local value becomes 1. With the span floor of 0.0001 unchanged, two keyframes sharing a time still cannot divide by zero under any easing.

Compatibility has to be exact for the built-in curves and for files that never mention easing. Keyframe gains an easing component, plus a second constructor taking only time and parts that delegates with EasingPreset.SMOOTH, so defaults() keeps its current shape. Every built-in segment still goes through smoothstep. The calls from the ravager and hoglin models pass the same keys and progress and get the same transforms. reload() and the lazy current() are untouched, so edits to the easing in a resource pack take effect the same way edits to times and transforms do.

Take the hoglin's head at progress 0.4. The scan stops with previous at 0.32 and next at 0.56, and local is 0.08 / 0.24 ≈ 0.333. Today that becomes 0.333² × (3 − 0.667) ≈ 0.259, and the head's xRot offset is 9 + 0.259 × (−31) ≈ 1 degree. With no easing in the file the result is the same. If the 0.56 keyframe says "linear", the offset is 9 − 0.333 × 31 ≈ −1.3 degrees. With "ease_out", 0.333 × (2 − 0.333) ≈ 0.556 gives about −8.2 degrees. With "step" the head holds 9 degrees until progress reaches 0.56.

Take the ravager's left front leg at progress 0.8. The segment runs from 0.695711, with a y offset of −6, to 0.913075, with 0. Local is 0.104289 / 0.217364 ≈ 0.480, smoothstep turns that into about 0.470, and the written y is base − 3.18, as today. An entity-level "easing": [0, 0, 1, 1] is a Bézier whose x and y agree for every t, so it behaves as linear and writes about base − 3.12. This is a handy case for checking that the solver converges.

The comments need to follow the code. The class header now says the later keyframe's easing shapes each segment. The worked example in apply must say that the default easing produces the 0.259. The javadocs of defaults, fromJson, curve and keyframe describe where easing comes from and how it falls back.

A test should pin down a few things. Every preset must give exactly 0 at 0 and 1 at 1. SMOOTH at 0.333 must equal the old helper's value. A file without easing must produce the same part positions as before. Unknown names, arrays of three, and arrays holding a word or NaN must fall back to the enclosing level. A keyframe easing must override its entity's, and an entity easing must override the file's. A Bézier with x values outside [0, 1] must still give a result that does not decrease across the segment.

@@ -2,13 +2,15 @@
  * Loads per-entity stomp keyframe curves from battle_animations/stomp_pose.json in the moonspire
  * namespace, falls back to built-in curves, and layers the curves onto model parts. Models call
  * current().apply each frame with a part map and a progress; the curve finds the two keyframes
- * around that progress, eases between them and applies the result to each part. Rotations are
+ * around that progress, eases between them with the later keyframe's easing (smoothstep unless the
+ * file names another preset or a cubic Bézier) and applies the result to each part. Rotations are
  * added to what the model set this frame. Positions are written as a remembered base plus an
  * offset, tracked in two identity maps that every model shares. The config loads lazily on first
  * use and is kept until reload() is called.
  */
 package com.talrilia.moonspire.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -111,7 +114,7 @@
      * Times are fractions of progress, and the first three transform numbers are degrees. The
      * first and last keyframes have no parts, so every part eases in from a zero transform and
      * back to it. The six-number transforms also carry a position offset, such as −6 on y for the
-     * ravager's left front leg.
+     * ravager's left front leg. Every built-in keyframe uses the smooth easing.
      */
     private static StompModelAnimationConfig defaults() {
         Map<String, AnimationCurve> curves = new HashMap<>();
@@ -156,19 +159,22 @@
 
     /**
      * Entries that are not objects are skipped, and so are curves that end up with no keyframes.
-     * If none are left, the full default set is used instead; it is not merged with the file.
+     * If none are left, the full default set is used instead; it is not merged with the file. An
+     * "easing" on the root object is the fallback for every entity, and without one the fallback
+     * is smooth.
      */
     private static StompModelAnimationConfig fromJson(JsonObject root) {
         if (root == null || !root.has("entities") || !root.get("entities").isJsonObject()) {
             return defaults();
         }
         Map<String, AnimationCurve> curves = new HashMap<>();
+        Easing fileEasing = easing(root, EasingPreset.SMOOTH);
         JsonObject entities = root.getAsJsonObject("entities");
         for (Map.Entry<String, JsonElement> entry : entities.entrySet()) {
             if (!entry.getValue().isJsonObject()) {
                 continue;
             }
-            AnimationCurve curve = curve(entry.getValue().getAsJsonObject());
+            AnimationCurve curve = curve(entry.getValue().getAsJsonObject(), fileEasing);
             if (!curve.keyframes().isEmpty()) {
                 curves.put(entry.getKey(), curve);
             }
@@ -178,16 +184,19 @@
 
     /**
      * Drops keyframe entries that are not objects and sorts the rest by time, because apply scans
-     * them in order. The sort is stable, so keyframes with equal times keep their file order.
-     */
-    private static AnimationCurve curve(JsonObject root) {
+     * them in order. The sort is stable, so keyframes with equal times keep their file order. An
+     * "easing" on the entity becomes the easing of every keyframe that names none, and when the
+     * entity names none either, the fallback from the file level is used.
+     */
+    private static AnimationCurve curve(JsonObject root, Easing fallback) {
         if (root == null || !root.has("keyframes") || !root.get("keyframes").isJsonArray()) {
             return new AnimationCurve(List.of());
         }
+        Easing curveEasing = easing(root, fallback);
         List<Keyframe> keyframes = new ArrayList<>();
         for (JsonElement element : root.getAsJsonArray("keyframes")) {
             if (element.isJsonObject()) {
-                keyframes.add(keyframe(element.getAsJsonObject()));
+                keyframes.add(keyframe(element.getAsJsonObject(), curveEasing));
             }
         }
         keyframes.sort(Comparator.comparing(Keyframe::time));
@@ -196,9 +205,11 @@
 
     /**
      * A missing or non-numeric time becomes 0, and every time is clamped into [0, 1]. Parts whose
-     * value is not an object are skipped.
-     */
-    private static Keyframe keyframe(JsonObject root) {
+     * value is not an object are skipped. The keyframe's "easing" shapes the segment that ends at
+     * this keyframe, so the first keyframe's easing never changes the pose. Without one, the
+     * entity's easing is used.
+     */
+    private static Keyframe keyframe(JsonObject root, Easing fallback) {
         float time = Mth.clamp(number(root, "time", 0.0F), 0.0F, 1.0F);
         Map<String, PartTransform> parts = new HashMap<>();
         if (root.has("parts") && root.get("parts").isJsonObject()) {
@@ -209,7 +220,7 @@
                 }
             }
         }
-        return new Keyframe(time, parts);
+        return new Keyframe(time, parts, easing(root, fallback));
     }
 
     /**
@@ -248,6 +259,46 @@
         } catch (RuntimeException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads "easing" as a preset name such as "linear" or "ease_out", or as an array of four
+     * numbers giving the control points x1, y1, x2 and y2 of a cubic Bézier. The x values are
+     * clamped into [0, 1]. A missing field, an unknown name, an array of another length, a
+     * non-numeric or non-finite point, or any other kind of value gives the fallback.
+     */
+    private static Easing easing(JsonObject root, Easing fallback) {
+        if (!root.has("easing")) {
+            return fallback;
+        }
+        JsonElement value = root.get("easing");
+        try {
+            if (value.isJsonArray()) {
+                JsonArray points = value.getAsJsonArray();
+                if (points.size() != 4) {
+                    return fallback;
+                }
+                float[] control = new float[4];
+                for (int i = 0; i < 4; i++) {
+                    control[i] = points.get(i).getAsFloat();
+                    if (!Float.isFinite(control[i])) {
+                        return fallback;
+                    }
+                }
+                return new BezierEasing(
+                        Mth.clamp(control[0], 0.0F, 1.0F),
+                        control[1],
+                        Mth.clamp(control[2], 0.0F, 1.0F),
+                        control[3]
+                );
+            }
+            if (value.isJsonPrimitive()) {
+                return EasingPreset.byName(value.getAsString(), fallback);
+            }
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+        return fallback;
     }
 
     private record AnimationCurve(List<Keyframe> keyframes) {
@@ -270,10 +321,12 @@
             }
             // The floor on span avoids dividing by zero when two keyframes share a time or only
             // one keyframe exists. Continuing the example, local is 0.08 / 0.24 ≈ 0.333, which
-            // eases to about 0.259, so the head's xRot offset is 9 + 0.259 × (−31) ≈ 1 degree.
+            // the default smooth easing turns into about 0.259, so the head's xRot offset is
+            // 9 + 0.259 × (−31) ≈ 1 degree. The easing comes from next, the keyframe the segment
+            // ends at, and may leave [0, 1] so that a part overshoots its target.
             float span = Math.max(0.0001F, next.time() - previous.time());
             float local = Mth.clamp((progress - previous.time()) / span, 0.0F, 1.0F);
-            local = smooth(local);
+            local = next.easing().apply(local);
 
             // Visits every part named in either keyframe. A name missing from one side counts as a
             // zero transform on that side, and a name with no matching model part is skipped.
@@ -299,13 +352,6 @@
         }
 
         /**
-         * Smoothstep: the slope is zero at 0 and at 1, and 0.5 maps to 0.5.
-         */
-        private static float smooth(float value) {
-            return value * value * (3.0F - 2.0F * value);
-        }
-
-        /**
          * Keeps the first map's names, then appends unseen names from the second, so each name is
          * visited once.
          */
@@ -320,7 +366,160 @@
         }
     }
 
-    private record Keyframe(float time, Map<String, PartTransform> parts) {
+    private record Keyframe(float time, Map<String, PartTransform> parts, Easing easing) {
+        private Keyframe(float time, Map<String, PartTransform> parts) {
+            this(time, parts, EasingPreset.SMOOTH);
+        }
+    }
+
+    /**
+     * Maps the local progress of one segment, from 0 at the previous keyframe to 1 at the next,
+     * onto the fraction used to blend their transforms. Every easing gives 0 at 0 and 1 at 1, but
+     * may leave [0, 1] in between, which lets a part swing past its target and settle back.
+     */
+    private interface Easing {
+        float apply(float value);
+    }
+
+    /**
+     * Easings chosen by name in the config. Names are matched ignoring case, and a dash is read as
+     * an underscore, so "Ease-Out" selects EASE_OUT.
+     */
+    private enum EasingPreset implements Easing {
+        LINEAR("linear") {
+            @Override
+            public float apply(float value) {
+                return value;
+            }
+        },
+        /**
+         * Smoothstep: the slope is zero at 0 and at 1, and 0.5 maps to 0.5. This is the default.
+         */
+        SMOOTH("smooth") {
+            @Override
+            public float apply(float value) {
+                return value * value * (3.0F - 2.0F * value);
+            }
+        },
+        /**
+         * Smootherstep: like smoothstep, but the curvature is also zero at 0 and at 1.
+         */
+        SMOOTHER("smoother") {
+            @Override
+            public float apply(float value) {
+                return value * value * value * (value * (value * 6.0F - 15.0F) + 10.0F);
+            }
+        },
+        /**
+         * Starts at rest and speeds up into the keyframe, as a leg driving into the ground.
+         */
+        EASE_IN("ease_in") {
+            @Override
+            public float apply(float value) {
+                return value * value;
+            }
+        },
+        /**
+         * Leaves quickly and slows into the keyframe, as a leg lifting to its peak.
+         */
+        EASE_OUT("ease_out") {
+            @Override
+            public float apply(float value) {
+                return value * (2.0F - value);
+            }
+        },
+        /**
+         * Cubic ease in and out, steeper in the middle than smoothstep.
+         */
+        EASE_IN_OUT("ease_in_out") {
+            @Override
+            public float apply(float value) {
+                if (value < 0.5F) {
+                    return 4.0F * value * value * value;
+                }
+                float inverse = 2.0F - 2.0F * value;
+                return 1.0F - inverse * inverse * inverse / 2.0F;
+            }
+        },
+        /**
+         * Holds the previous keyframe's pose for the whole segment and snaps to this keyframe
+         * once progress reaches its time.
+         */
+        STEP("step") {
+            @Override
+            public float apply(float value) {
+                return value >= 1.0F ? 1.0F : 0.0F;
+            }
+        },
+        /**
+         * Moves past the keyframe's transform by about a tenth of the segment, then settles back
+         * onto it; 0.5 maps to about 1.088.
+         */
+        OVERSHOOT("overshoot") {
+            @Override
+            public float apply(float value) {
+                float shifted = value - 1.0F;
+                return 1.0F + 2.70158F * shifted * shifted * shifted + 1.70158F * shifted * shifted;
+            }
+        };
+
+        private final String id;
+
+        EasingPreset(String id) {
+            this.id = id;
+        }
+
+        private static Easing byName(String name, Easing fallback) {
+            String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            for (EasingPreset preset : values()) {
+                if (preset.id.equals(normalized)) {
+                    return preset;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * A cubic Bézier from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). Both x
+     * values are kept in [0, 1] when parsed, so the curve's x never decreases as t grows and a
+     * bisection finds the t whose x matches the progress. The y values are free, so a y above 1
+     * overshoots and a y below 0 pulls back first.
+     */
+    private record BezierEasing(float x1, float y1, float x2, float y2) implements Easing {
+        @Override
+        public float apply(float value) {
+            if (value <= 0.0F) {
+                return 0.0F;
+            }
+            if (value >= 1.0F) {
+                return 1.0F;
+            }
+            float low = 0.0F;
+            float high = 1.0F;
+            float t = value;
+            for (int i = 0; i < 24; i++) {
+                float x = coordinate(t, x1, x2);
+                if (Math.abs(x - value) < 1.0E-5F) {
+                    break;
+                }
+                if (x < value) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) * 0.5F;
+            }
+            return coordinate(t, y1, y2);
+        }
+
+        /**
+         * One coordinate of the curve at t, with the end points fixed at 0 and 1.
+         */
+        private static float coordinate(float t, float p1, float p2) {
+            float u = 1.0F - t;
+            return 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t;
+        }
     }
 
     private record PartTransform(float xDeg, float yDeg, float zDeg, float x, float y, float z) {
